When the address list is opened in pick mode (flag "1"), the caller learns nothing unless the user taps a row. If the user edits the address the caller is currently using and then just goes back, the caller keeps the old name, phone or location. If the user deletes that address, the caller keeps offering an address that no longer exists.

Callers should be able to pass the id of the address they currently hold as a string extra "addressid". When the user leaves pick mode without tapping a row, the screen should act on that id. If the address still exists, its current fields should go back exactly as a tap would send them. If it was deleted, a cancelled result should carry the id under "removed_addressid". Callers that pass no id should see no change.

In pick mode the screen reports back in only one way. The item click listener checks `"1".equals(flag)`, fills an Intent with the tapped row's id, name, phone, coordinates as strings, province, combined address and `send_peice`, calls `setResult(RESULT_OK, intent)` and finishes. The `iv_back` branch of `onViewClicked` only calls `finish()`, and the system back key takes the default path, so both end with the default cancelled result and no data.

That is a real gap because of how this screen is used. From pick mode the user can reach the editor through `tv_edit` and can delete rows through `tv_delete`. `onResume` reloads the list whenever the user returns from the editor. So the screen itself ends up holding the newest version of every address, including the one the caller is showing. The caller never receives it unless the user happens to tap that row again. A deleted address is worse: the caller goes on showing an address that the server no longer has.

The fix needs one piece of input the screen does not have today: which address the caller is holding. I read it in `getIntentData` as a string extra "addressid", the same key this screen already sends back on a tap. That lets a caller pass back exactly what it received. I read it with `getStringExtra` and compare it through `indexOfAddress`, which matches ids as strings against `getDataid() + ""`. If a caller put the id as a number, `getStringExtra` returns null and the feature stays off. That is a safe failure rather than a wrong answer. MineFragment opens the screen with flag "0" and no id, so it is not affected.

The tap path and the leave path have to send identical extras. Otherwise callers would need two parsers. So I move the Intent construction out of the click listener into a private `buildResultIntent(AddressInfo)`. It keeps every key, the `"" +` string conversion of the coordinates, and the null-safe joining of `getAddress` and `getAddress_detail`. The tap path becomes `setResult(RESULT_OK, buildResultIntent(data.get(position)))` followed by `finish()`. That is the same behaviour as now, only built in one place. The comments about string coordinates and about the joined address move with that code into the helper. The comment's phrase "the edit path below" no longer fits there, so it becomes "the edit path".

A second helper, `setResultForLeaving`, decides what to report when the user leaves without tapping. It returns without doing anything unless three things hold: the flag is "1", an id was passed, and the list has loaded. If `indexOfAddress(selectedAddressid)` finds the row, it sets RESULT_OK with `buildResultIntent` for that row. If it does not find the row, it sets RESULT_CANCELED with an Intent that holds only "removed_addressid".

I use a cancelled result for the removal on purpose. A caller written against today's behaviour treats RESULT_OK as "read addressid, name, phone and so on". An OK result with those extras missing could leave it with null strings. A cancelled result is what such callers already receive today, and they already ignore it. Only callers that want the removal signal need to look for the new extra.

The load condition needs its own state. `indexOfAddress` returning -1 means "deleted" only if the list actually came back from the server. If the first request failed, or the token was empty and `getAddressList` returned early, `data` is empty and every id would look deleted. So I add a boolean `listLoaded`.

I set it in the `onSuccess` branch of `getAddressList` as `getGoodList != null`, not just `true`. The parse-failure path clears `data` and handles the reply like an empty one. That is fine for display, but it gives no evidence that the address is gone. With this assignment, a later unparseable reply also switches the feature off again instead of claiming a deletion. A successful parse with a null address list still counts as loaded. In that case the server has said there are no addresses, so reporting a removal is correct.

Local deletions need no extra work. `deleteAddress` removes the row from `data` only after the server confirms. If the user deletes the held address and then leaves, `indexOfAddress` misses and the removal is reported. If the delete call failed, the row is still there and its fields go back unchanged, which is harmless.

The result has to be set on both exits. In `onViewClicked`, the `iv_back` case calls `setResultForLeaving()` before `finish()`. For the system back key I override `onBackPressed` to call `setResultForLeaving()` and then `super.onBackPressed()`. The super call keeps whatever BaseActivity or the platform does on back. It probably just finishes, and the result set before that is delivered. I put the override next to `onViewClicked` so both exits sit together.

An example with the caller holding address id "12". The user opens the editor from the `tv_edit` row, changes the phone, saves and comes back. `onResume` reloads the list, and the user presses back. Today the caller gets RESULT_CANCELED with no data and still shows the old phone. With the change, row "12" is found, so the caller gets RESULT_OK with "addressid" "12", the new phone and the other extras, the same as a tap on that row.

A second example: the user deletes address "12" through the dialog, the server confirms, and the user taps `iv_back`. Today the caller again gets a bare cancel. With the change it gets RESULT_CANCELED with "removed_addressid" set to "12", so it can clear its selection. If the user does the same on a screen opened without an id, or with flag "0", `setResultForLeaving` returns at once, and the result stays exactly as it is today.

I also extend the class comment to describe leaving without a tap. I add short field comments for `selectedAddressid` and `listLoaded`, so the "never loaded" versus "deleted" distinction is not lost on the next reader.

For tests, I want to pin down that a tap still produces the same extras with string coordinates. Leaving after an edit should return RESULT_OK with the refreshed fields. Leaving after a deletion should return RESULT_CANCELED with "removed_addressid". Leaving before any successful load, or after an unparseable reply, should return a plain cancel. Flag "0" or a missing id should never set a result, on either the `iv_back` button or the system back key.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved delivery addresses in a RecyclerView and lets the user add,
  * edit or delete them. The list is fetched from the server on every resume. When the screen is
  * opened with flag "1", tapping a row hands that address back to the caller through setResult and
- * closes the screen. Adding and editing are passed to AddAddressActivity, and their changes appear
+ * closes the screen. In that mode the caller may also pass the id of the address it holds as
+ * "addressid"; leaving without a tap then returns that address's latest fields, or reports its
+ * removal under "removed_addressid". Adding and editing are passed to AddAddressActivity, and their changes appear
  * because onResume fetches the list again. Deleting goes through a confirm dialog and a server
  * call. The shared data list backs the adapter, so each change to it is followed by a notify call
  * and an update of the empty-state frame frameBg.
@@ -70,12 +72,24 @@
      * treats 0 as "not given".
      */
     private double longitude, latitude;
+    /**
+     * In pick mode, the id of the address the caller currently holds, read as a string extra
+     * "addressid". Null or empty means the caller did not pass one, and leaving without a tap then
+     * sets no result.
+     */
+    private String selectedAddressid;
+    /**
+     * Becomes true once a list reply has been parsed, so an id missing from data can be told apart
+     * from a list that never loaded.
+     */
+    private boolean listLoaded;
 
     @Override
     public void getIntentData() {
         flag = getIntent().getStringExtra("flag");
         longitude = getIntent().getDoubleExtra("longitude", 0);
         latitude = getIntent().getDoubleExtra("latitude", 0);
+        selectedAddressid = getIntent().getStringExtra("addressid");
     }
 
     @Override
@@ -94,23 +108,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Coordinates are returned as strings ("" + double, so 113.5 becomes "113.5"). The
-                // caller must read them with getStringExtra, while the edit path below sends them
-                // as doubles.
+                // The extras come from buildResultIntent, the same as when the screen is left
+                // without a tap.
                 if (data.get(position) != null && "1".equals(flag)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressid", data.get(position).getDataid());
-                    intent.putExtra("name", data.get(position).getName());
-                    intent.putExtra("phone", data.get(position).getPhone());
-                    intent.putExtra("longitude", "" + data.get(position).getLongitude());
-                    intent.putExtra("latitude", "" + data.get(position).getLatitude());
-                    intent.putExtra("province", data.get(position).getProvince());
-                    // A null part becomes an empty string. Address "Main St" with detail "No. 5"
-                    // gives "Main StNo. 5". Both null gives "" rather than "nullnull".
-                    intent.putExtra("address", (data.get(position).getAddress() == null ? "" : data.get(position).getAddress()) +
-                            (data.get(position).getAddress_detail() != null ? data.get(position).getAddress_detail() : ""));
-                    intent.putExtra("send_peice", data.get(position).getSend_peice());
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, buildResultIntent(data.get(position)));
                     finish();
                 }
             }
@@ -220,6 +221,9 @@
                         if (getGoodList != null && getGoodList.getAddressList() != null) {
                             data.addAll(getGoodList.getAddressList());
                         }
+                        // Only a parsed reply counts as loaded. After a parse failure the empty
+                        // list says nothing about whether the caller's address still exists.
+                        listLoaded = getGoodList != null;
                         // frameBg is visible exactly when there are no rows to show.
                         if (data.size() == 0) {
                             frameBg.setVisibility(View.VISIBLE);
@@ -253,6 +257,45 @@
             if (data.get(i) != null && addressid.equals(data.get(i).getDataid() + "")) return i;
         }
         return -1;
+    }
+
+    /**
+     * Builds the result handed back in pick mode. Coordinates are returned as strings ("" + double,
+     * so 113.5 becomes "113.5"). The caller must read them with getStringExtra, while the edit path
+     * sends them as doubles.
+     */
+    private Intent buildResultIntent(AddressInfo addressInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("addressid", addressInfo.getDataid());
+        intent.putExtra("name", addressInfo.getName());
+        intent.putExtra("phone", addressInfo.getPhone());
+        intent.putExtra("longitude", "" + addressInfo.getLongitude());
+        intent.putExtra("latitude", "" + addressInfo.getLatitude());
+        intent.putExtra("province", addressInfo.getProvince());
+        // A null part becomes an empty string. Address "Main St" with detail "No. 5"
+        // gives "Main StNo. 5". Both null gives "" rather than "nullnull".
+        intent.putExtra("address", (addressInfo.getAddress() == null ? "" : addressInfo.getAddress()) +
+                (addressInfo.getAddress_detail() != null ? addressInfo.getAddress_detail() : ""));
+        intent.putExtra("send_peice", addressInfo.getSend_peice());
+        return intent;
+    }
+
+    /**
+     * Sets the result for leaving pick mode without tapping a row. It does nothing unless flag is
+     * "1", the caller passed an address id and the list has loaded. If that id is still in the
+     * list, its current fields go back with RESULT_OK, exactly as a tap would send them. If it is
+     * gone, RESULT_CANCELED goes back with the id under "removed_addressid".
+     */
+    private void setResultForLeaving() {
+        if (!"1".equals(flag) || TextUtils.isEmpty(selectedAddressid) || !listLoaded) return;
+        int index = indexOfAddress(selectedAddressid);
+        if (index >= 0) {
+            setResult(RESULT_OK, buildResultIntent(data.get(index)));
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("removed_addressid", selectedAddressid);
+            setResult(RESULT_CANCELED, intent);
+        }
     }
 
     /**
@@ -367,12 +410,22 @@
     }
 
     /**
+     * The system back key reports the held address the same way as the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        setResultForLeaving();
+        super.onBackPressed();
+    }
+
+    /**
      * Bound to the back and add views through the view binding class.
      */
     @OnClick({R.id.iv_back, R.id.add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                setResultForLeaving();
                 finish();
                 break;
             case R.id.add:
